The app copies the bundled place database out of the assets only when no copy exists yet. After that, the copy is never replaced. When a new release ships a corrected or extended place database, existing installs keep reading the old copy for good, and only a fresh install or cleared app data brings in the new places.

The helper should notice when the bundled database is newer than the copy on the device and replace the copy once, at the first open. Opening must stay quick and read-only when the copy is current.

Today `openDatabase` builds `databaseFile` from `DB_PATH` and `DB_FILE_NAME`. The only test it applies is `databaseFile.exists()`. If the file is there, it is opened `OPEN_READONLY`. If not, `copyDatabase` streams the asset into a `.part` file and renames it into place. Nothing records which asset produced the copy, so the helper cannot tell a stale copy from a current one. `onUpgrade` is empty, and the version `1` passed to `SQLiteOpenHelper` belongs to the helper's own database, not to the copied file, so it offers no hook either. The result is that an updated asset never reaches a device that already holds a copy.

I want a version number for the shipped asset and a record of which version the copy on disk came from. The maintainer raises a constant whenever the asset file changes. The helper stores the version it copied in a small marker file next to the database, named after `databaseFile` with a `.version` suffix. `openDatabase` then recopies when the database file is missing or when the recorded version is lower than the constant.

The code suggests two other routes. One is the version handed to `super(...)`, but that drives the lifecycle of the helper's own database through `onCreate`/`onUpgrade`. Raising it would touch a database that callers probably never open through the helper. Coupling the two would also make a future asset bump set off helper upgrades for no reason, so I leave the literal `1` alone and add a separate `ASSET_DB_VERSION`. The other route is SQLite's own `user_version` inside the copied file. That needs the asset to carry a matching value, and the asset cannot be read without copying it out first. A marker file keeps the decision cheap and independent of the asset's contents.

Ordering matters for robustness. I write the marker only after `copyDatabase` returns, and `copyDatabase` already renames the `.part` file into place only once it is complete. If the process dies between the rename and the marker write, the next start sees a missing or old marker and simply copies again. That is harmless, because the copy is a pure mirror of the asset and is only ever opened read-only. `File.renameTo` onto an existing file replaces it on Android's filesystem, so the existing rename works unchanged for the refresh case.

Reading the marker must never break opening. A missing file, an empty file, unreadable bytes or a non-numeric value all count as version 0. Version 0 forces a recopy, and the copy then rewrites a clean marker. Failing to write the marker is different: it would mean recopying on every start. So it raises an `IOException`, which lands in the existing catch and becomes the same "Error creating source database" `RuntimeException` callers get today for a failed copy. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. I also need a `FileInputStream` import.

Some examples. On a fresh install there is no file, so the database is copied and the marker gets "1". The next call finds the file, reads 1, sees that 1 < 1 is false, and opens directly, just as it does now. An existing install already has the file but no marker, so it now reads 0, and since 0 < 1 it recopies once and writes "1". That one-time copy replaces a read-only file with identical content. Later, when the asset changes and the constant becomes 2, a device holding marker "1" recopies and stores "2", and from then on it opens without copying.

The first open in a process after an update is the one that refreshes. By the time a repository calls `initDatabase` and then `openDatabase`, the first call has already written the marker, so the second does not copy again and the handle it returns points at the fresh file. I should still check that nothing keeps a handle open from before the first open in a process. If anything writes into this copied file, such as FTS setup, that work would be lost on a refresh. Since every open here is `OPEN_READONLY`, that seems unlikely, but the FTS initialisation probably deserves a quick look.

The javadoc of `openDatabase` currently says the database is opened if it exists. That is no longer the whole rule, so I reword it to mention the version check. `DB_PATH`, `DB_FILE_NAME`, the nested location of the copy and the public methods stay as they are, so every caller compiles and gets a read-only `SQLiteDatabase` as before.

A test should pin down four things. The first open writes a marker containing the current version. A second open does not touch the copied file. A marker holding a lower number, or garbage, leads to a fresh copy and a corrected marker. A database file without any marker is recopied once. The existing Robolectric test that opens the copied database should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 	private static PlaceDatabaseHelper mInstance;
 
 	protected static String DB_FILE_NAME = "erinnerungsorte.sqlite";
+	/** version of the database shipped in the asset folder, raise it whenever that file changes */
+	protected static final int ASSET_DB_VERSION = 1;
 	protected final String DB_PATH;
 	private final Context myContext;
 
@@ -35,18 +38,21 @@
 	public void onCreate(SQLiteDatabase db) {/*nothing to do here*/}
 
 	/**
-	 * If exist open database from DB_PATH
-	 * Otherwise create new database and copy from asset folder to DB_PATH
+	 * If exist and copied from the current asset version open database from DB_PATH
+	 * Otherwise (re)create database by copying from asset folder to DB_PATH
 	 *
 	 * @return SQLiteDatabase opened read-only on DB_PATH
 	 */
 	public SQLiteDatabase openDatabase() {
 		File databaseFile = new File(DB_PATH, DB_FILE_NAME);
+		File versionFile = new File(databaseFile.getPath() + ".version");
 
-		if (!databaseFile.exists()) {
+		if (!databaseFile.exists() || readCopiedVersion(versionFile) < ASSET_DB_VERSION) {
 			try {
 				(new File(DB_PATH)).mkdirs();
 				copyDatabase(databaseFile);
+				// written only after the copy is in place, so an interrupted copy is repeated
+				writeCopiedVersion(versionFile);
 			} catch (IOException e) {
 				throw new RuntimeException("Error creating source database", e);
 			}
@@ -74,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * @return asset version the existing copy was made from, 0 if unknown
+	 */
+	private int readCopiedVersion(File versionFile) {
+		if (!versionFile.exists()) {
+			return 0;
+		}
+		try {
+			InputStream mInputStream = new FileInputStream(versionFile);
+			byte buf[] = new byte[16];
+			int len = mInputStream.read(buf);
+			mInputStream.close();
+			if (len <= 0) {
+				return 0;
+			}
+			return Integer.parseInt(new String(buf, 0, len, "US-ASCII").trim());
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void writeCopiedVersion(File versionFile) throws IOException {
+		OutputStream mOutputStream = new FileOutputStream(versionFile);
+		mOutputStream.write(String.valueOf(ASSET_DB_VERSION).getBytes("US-ASCII"));
+		mOutputStream.flush();
+		mOutputStream.close();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {/*nothing to do here*/}
 
